The square-sizing logic in the image view's measure pass is a nine-way nested switch over the width and height spec modes. Several branches repeat the same "clamp the larger side to a limit" step, each with its own bookkeeping, so it is hard to see which mode pairs really behave differently or to change the rule once. The pass should be reduced to the few cases that actually differ: fixed width, fixed height, or neither. Every mode pair must still produce exactly the sizes it produces today, including leaving a doubly fixed size unchanged.

When forceSquare is set, onMeasure first lets ImageView measure. It then reads the measured width and height and walks a switch on the width mode. Inside each case sits a second switch on the height mode. That gives nine branches, and all but one work out squareWidth and squareHeight by hand. A shared local `size` is reused with different meanings: it holds the width limit in one case and the height limit in another, and in the AT_MOST/AT_MOST case it is overwritten with the minimum of both. The blocks are long and look alike, so it is easy to miss that only a few rules are really in play.

Writing out what each branch computes makes the rules plain. Let W and H be the measured sizes. For AT_MOST/AT_MOST the side is min(min(widthSize, heightSize), max(W, H)). For AT_MOST/UNSPECIFIED it is min(widthSize, max(W, H)). For UNSPECIFIED/AT_MOST it is min(heightSize, max(W, H)). For UNSPECIFIED/UNSPECIFIED it is max(W, H). These four are one rule: clamp the larger measured side to the limits of both specs, where an AT_MOST spec gives its size as the limit and an UNSPECIFIED spec gives none.

The remaining branches involve EXACTLY. With an exact width and an AT_MOST height, the height becomes min(W, heightSize). With an exact width and an UNSPECIFIED height, the height becomes W, which is min(W, no limit). The height-exact cases mirror this: the width becomes min(H, widthSize) or just H. When both are exact, nothing changes. So the whole switch comes down to three cases. If the width is exact, the height copies it, capped by the height limit, unless the height is exact too. If only the height is exact, the width copies it, capped by the width limit. Otherwise both take the clamped larger side.

I capture the "limit" idea in a small private static helper. It takes a measure spec and returns its size when the mode is AT_MOST and Integer.MAX_VALUE otherwise. Every branch that caps a side then calls it on the matching spec. I considered keeping the outer switch on widthMode and only flattening the inner ones. That still leaves three near-copies of the height handling, and the symmetry between the exact-width and exact-height cases would stay hidden. An if/else chain on "width exact", "height exact" and "neither" matches the three rules one to one. I also drop the `size`, `specWidth` and `specHeight` locals and start squareWidth and squareHeight straight from getMeasuredWidth and getMeasuredHeight. That is what the old code did, through one extra copy.

The fixed-size branches must use the measured value and not the spec size. The old code copied squareWidth, which is the measured width, not MeasureSpec.getSize(widthMeasureSpec). For an exact spec, ImageView will probably report the spec size anyway, but I keep reading the measured value so nothing can drift. The same goes for the case where both sides are exact: the old branch only hit a break, so the new chain must leave both values alone there. It does, because the inner condition skips the assignment when heightMode is also EXACTLY. A side note: Integer.MAX_VALUE as "no limit" is harmless here, since it only ever ends up, directly or through an inner Math.min, in a Math.min against a measured size, which is never larger.

Two examples show that the results match. Take a width AT_MOST 300, a height AT_MOST 200, and a measured 150 by 250. The old code sets size to min(300, 200) = 200, then squareWidth = min(200, max(150, 250)) = 200, giving 200 by 200. The new code computes min(max(150, 250), min(300, 200)) = min(250, 200) = 200, also 200 by 200. Now take an exact width of 400, a height AT_MOST 250, and a measured 400 by 100. The old code gives squareHeight = min(400, 250) = 250, so 400 by 250. The new code takes the width-exact branch with a height limit of 250 and gives min(400, 250) = 250, the same 400 by 250.

An UNSPECIFIED width with an exact height, measured 80 by 120, gave 120 by 120 before because squareWidth = squareHeight. Now the width limit is Integer.MAX_VALUE, so min(120, MAX_VALUE) = 120 and the result is again 120 by 120. An AT_MOST width of 100 with an exact height measured 50 by 180 gave min(180, 100) = 100 by 180 before, which is not square. The new height-exact branch gives exactly the same. I keep that non-square outcome on purpose, since the task is to simplify the logic, not to change it.

The comments need care. The comment before super.onMeasure talks about "the switch", which will no longer exist, so I reword it. The example in the old switch comment is still true, so I move it into the "neither side is fixed" branch, where the clamping now happens, and correct the arithmetic text to min(250, 200). The comment about both sizes being fixed and possibly not square also survives, now in the width-exact branch.

Nothing outside onMeasure changes. The subclass overrides onMeasure as a final method and calls into this class only through super, so a new private static helper cannot clash with it. MeasureSpec is already used unqualified in this method, and the helper, being a static member of the same View subclass, can name it the same way, so no import is needed.

A test should cover all nine pairs of width and height modes with a non-square measured size, for example 150 by 250 with spec sizes of 300 and 200. It should check that each pair gives the same width and height as the current switch, paying particular attention to the EXACTLY/EXACTLY pair staying unchanged and to the two mixed pairs where a limit below the fixed side leaves the result not square.

@@ -104,99 +104,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Super's measurement is the starting point, and the switch only adjusts it.
+        // Super's measurement is the starting point, and the square rules below only adjust it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (forceSquare) {
             final var widthMode = MeasureSpec.getMode(widthMeasureSpec);
             final var heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            final var specHeight = getMeasuredHeight();
-            final var specWidth = getMeasuredWidth();
+            var squareWidth = getMeasuredWidth();
+            var squareHeight = getMeasuredHeight();
 
-            var size = 0;
-
-            var squareWidth = specWidth;
-            var squareHeight = specHeight;
-
-            // Each pair of spec modes yields a square clamped to the limits: width AT_MOST 300 and
-            // height AT_MOST 200, with a measured 150 by 250, give min(200, 250) = 200 by 200.
-            switch (widthMode) {
-                case MeasureSpec.AT_MOST:
-                    size = MeasureSpec.getSize(widthMeasureSpec);
-                    switch (heightMode) {
-                        case MeasureSpec.AT_MOST: {
-                            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
-                            squareWidth = Math.min(size, Math.max(squareWidth, squareHeight));
-                            squareHeight = squareWidth;
-                            break;
-                        }
-
-                        case MeasureSpec.EXACTLY: {
-                            // The height is fixed, so the width follows it, capped by the width
-                            // limit.
-                            squareWidth = Math.min(squareHeight, size);
-                            break;
-                        }
-
-                        case MeasureSpec.UNSPECIFIED: {
-                            squareHeight = Math.min(size, Math.max(squareWidth, squareHeight));
-                            squareWidth = squareHeight;
-                            break;
-                        }
-                    }
-
-                    break;
-
-                case MeasureSpec.EXACTLY:
-                    switch (heightMode) {
-                        case MeasureSpec.AT_MOST: {
-                            squareHeight = Math.min(squareWidth, MeasureSpec.getSize(heightMeasureSpec));
-                            break;
-                        }
-
-                        // Both sizes are fixed by the parent, so super's result stays unchanged
-                        // and may not be square.
-                        case MeasureSpec.EXACTLY: {
-                            break;
-                        }
-
-                        case MeasureSpec.UNSPECIFIED: {
-                            // The width is fixed and the height is free, so the height copies the
-                            // width.
-                            squareHeight = squareWidth;
-                            break;
-                        }
-                    }
-
-                    break;
-
-                case MeasureSpec.UNSPECIFIED:
-                    switch (heightMode) {
-                        case MeasureSpec.AT_MOST: {
-                            size = MeasureSpec.getSize(heightMeasureSpec);
-                            squareHeight = Math.min(size, Math.max(squareWidth, squareHeight));
-                            squareWidth = squareHeight;
-                            break;
-                        }
-
-                        case MeasureSpec.EXACTLY: {
-                            squareWidth = squareHeight;
-                            break;
-                        }
-
-                        case MeasureSpec.UNSPECIFIED: {
-                            squareHeight = Math.max(squareWidth, squareHeight);
-                            squareWidth = squareHeight;
-                            break;
-                        }
-                    }
-
-                    break;
+            if (widthMode == MeasureSpec.EXACTLY) {
+                // The width is fixed, so a free or limited height copies it, capped by the height
+                // limit. When both sizes are fixed by the parent, super's result stays unchanged
+                // and may not be square.
+                if (heightMode != MeasureSpec.EXACTLY) {
+                    squareHeight = Math.min(squareWidth, sizeLimit(heightMeasureSpec));
+                }
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                // The height is fixed, so the width follows it, capped by the width limit.
+                squareWidth = Math.min(squareHeight, sizeLimit(widthMeasureSpec));
+            } else {
+                // Neither side is fixed, so the larger measured side is clamped to both limits:
+                // width AT_MOST 300 and height AT_MOST 200, with a measured 150 by 250, give
+                // min(250, 200) = 200 by 200.
+                squareWidth = Math.min(Math.max(squareWidth, squareHeight),
+                        Math.min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec)));
+                squareHeight = squareWidth;
             }
 
             setMeasuredDimension(squareWidth, squareHeight);
         }
+    }
+
+    /**
+     * Returns the size of an AT_MOST spec as the limit for that side; any other mode imposes no
+     * limit.
+     */
+    private static int sizeLimit(int measureSpec) {
+        return (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) ? MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
     }
 
     public void setImageFile(File imageFile) {
